The ad and screen tracking helpers can lose the very details they exist to report. An open-ad error message longer than the 100 characters Firebase accepts for a string parameter is thrown away, so the failure event arrives without its message. A screen event for an anonymous class gets an empty screen name, because its simple name is blank. Long fully qualified class names and ad names hit the same length limit. Over-long values should arrive shortened rather than vanish, and anonymous classes should still get a recognisable screen name.

The class wraps Firebase Analytics in static helpers. Three of them, logEventOpenAdFailedToShow, logEventOpenAdShowed and logScreenEvent, build their Bundle the same way. SCREEN_NAME comes from clazz.getSimpleName(), SCREEN_CLASS comes from clazz.getName(), and the failure event also puts the caller's errorMessage under "message_error". The ad-name overload of logEventInterstitialShowed puts adName under "ad_name". All of these values go to Firebase exactly as they are.

Firebase limits a string event parameter value to 100 characters. It does not shorten a longer value. It discards that parameter and still logs the event. The worst case here is the open-ad failure. The activity passes an ad error text, and SDK error messages can easily run past 100 characters. When they do, "app_open_ad_failed_to_show" arrives with screen data but no message_error, which is the field that explains the failure. A fully qualified class name in a deep package can also pass the limit, and then SCREEN_CLASS disappears too. The ad name is probably short today, but it has the same exposure.

The second weakness is the screen name itself. getSimpleName() returns an empty string for an anonymous class. For a Class<?> such as com.example.MainActivity$1, SCREEN_NAME is sent as "", so all anonymous screens fall into one blank bucket in reports. The class comment on logEventOpenAdFailedToShow promises that SCREEN_NAME is the short class name, and for anonymous classes that promise is broken. Named classes, local classes and lambda classes all have a non-empty simple name, so only the anonymous case needs a fallback.

For the fallback I take the binary name from getName() and drop everything up to the last dot. com.example.MainActivity$1 then becomes "MainActivity$1". That is short, it still points at the enclosing class, and it matches the style of the named case. I considered using the enclosing class's simple name instead. I rejected it because it would make an anonymous subclass indistinguishable from its outer activity, and the point of the event is to tell screens apart. For a top-level or nested named class nothing changes, because getSimpleName() is non-empty and is still used.

For the length problem, the fix is to cut a value to 100 characters before it goes into the Bundle. A shortened error message or class name is far more useful than a missing one, and the start of such strings carries the most information. I do not reject or hash the value. Rejecting is what already happens and is the problem. Hashing would make the text unreadable in reports. One detail matters when cutting. If the character at index 99 is a high surrogate, a plain substring to 100 would leave half a surrogate pair at the end. In that case I cut at 99 instead.

Because three methods share the screen parameter logic, I move it into one private helper that fills SCREEN_NAME and SCREEN_CLASS. A second small helper derives the screen name, and a third fits a value to the limit. Each method then calls the shared helper instead of repeating two putString lines. The failure event and the ad-name overload also pass their free-text value through the length helper. The limit becomes a named constant near the top of the class with a comment saying why it is 100, so the number does not appear bare in several places.

Null handling has to stay as it is. The existing comment says a null clazz throws inside the try and the event is skipped silently. The shared helper is called inside each try block and dereferences clazz right away, so a null class still throws a NullPointerException there and is still swallowed by the catch. A null errorMessage or adName must still be stored as null, as it is today. The fitting helper therefore returns null unchanged and only shortens non-null strings longer than the limit.

I keep the change to the parameters this class builds itself. The generic logEvent(context, eventName, bundle) is documented as passing the caller's Bundle through untouched, and callers build their own bundles, such as the app_rating one. Rewriting their values would break that contract, so it stays as it is. User properties have their own, shorter limit. Cutting a user property value would silently change what gets stored, which is a different decision from making an error message readable, so setUserProperty and setUserId also stay unchanged.

Here is a worked example. Take an error message of 150 characters. Today message_error is discarded and the failure event has only SCREEN_NAME and SCREEN_CLASS. With the new lines, message_error holds the first 100 characters of the message. Now take a 40-character message: it is at or under the limit, so it is passed through identically. For a class com.example.MainActivity$1, SCREEN_NAME today is "" and becomes "MainActivity$1". SCREEN_CLASS stays "com.example.MainActivity$1" in both cases, since it is well under 100 characters.

Existing callers see no difference for ordinary input. Activities pass getClass() of named activity classes, whose simple names are unchanged. The test that logs a screen event for the test class still produces "FirebaseTrackingUtilTest" as the screen name. Event names, parameter keys, the order of events in logEventFirstAdShowed and the catch-all behaviour are all untouched. No public signature changes, so every call site compiles as before.

The comments have to follow the code. The comment on logEventOpenAdFailedToShow describes how the screen parameters are derived. It should now mention the anonymous-class fallback and the shortening of values. The comment on logScreenEvent should say it uses the same derivation. The new constant gets a short note on why the limit exists, so that nobody later raises it thinking it is arbitrary.

A test should pin down the helpers directly or through a captured Bundle. A 150-character message should give exactly 100 characters. A 100-character message should stay unchanged. A null message should stay null. A string whose 100th character is the first half of a surrogate pair should be cut to 99 characters. An anonymous object's class should give a screen name ending in "$1" rather than an empty string. A named class should keep its simple name, and a null class should still be swallowed without throwing to the caller.

@@ -19,6 +19,12 @@
 public class FirebaseTrackingUtil {
 
     /**
+     * Firebase accepts string parameter values of up to 100 characters and discards a longer
+     * value entirely, so values built here are cut to this length instead of being lost.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Sends the event with an empty Bundle through the three-argument overload, so it carries no
      * parameters.
      */
@@ -60,7 +66,7 @@
     public static void logEventInterstitialShowed(Context context, String adName) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("ad_name", adName);
+            bundle.putString("ad_name", fitParamValue(adName));
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent("interstitials_showed", bundle);
         } catch (Throwable e) {
@@ -70,15 +76,17 @@
 
     /**
      * The screen parameters come from the class: for a class com.example.MainActivity, SCREEN_NAME
-     * is "MainActivity" and SCREEN_CLASS is "com.example.MainActivity". A null clazz throws inside
-     * the try, so the event is silently skipped.
+     * is "MainActivity" and SCREEN_CLASS is "com.example.MainActivity". An anonymous class such as
+     * com.example.MainActivity$1 gets the SCREEN_NAME "MainActivity$1" instead of an empty one.
+     * The screen values and the error message are cut to 100 characters, so a long message is
+     * shortened rather than dropped by Firebase. A null clazz throws inside the try, so the event
+     * is silently skipped.
      */
     public static void logEventOpenAdFailedToShow(Context context, Class<?> clazz, String errorMessage) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, clazz.getSimpleName());
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
-            bundle.putString("message_error", errorMessage);
+            putScreenParams(bundle, clazz);
+            bundle.putString("message_error", fitParamValue(errorMessage));
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent("app_open_ad_failed_to_show", bundle);
         } catch (Throwable e) {
@@ -89,8 +97,7 @@
     public static void logEventOpenAdShowed(Context context, Class<?> clazz) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, clazz.getSimpleName());
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
+            putScreenParams(bundle, clazz);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent("app_open_ad_showed", bundle);
         } catch (Throwable e) {
@@ -100,13 +107,12 @@
 
     /**
      * Sends the standard screen_view event with the class-derived screen name and class, so
-     * screens can be logged by hand.
+     * screens can be logged by hand. The values are derived as for logEventOpenAdFailedToShow.
      */
     public static void logScreenEvent(Context context, Class<?> clazz) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, clazz.getSimpleName());
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
+            putScreenParams(bundle, clazz);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Throwable e) {
@@ -172,4 +178,38 @@
             // ignore
         }
     }
+
+    private static void putScreenParams(Bundle bundle, Class<?> clazz) {
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, fitParamValue(screenNameOf(clazz)));
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fitParamValue(clazz.getName()));
+    }
+
+    /**
+     * getSimpleName() is empty for anonymous classes, which would send a blank screen name. Those
+     * fall back to the binary name without its package, e.g. "MainActivity$1" for
+     * com.example.MainActivity$1.
+     */
+    private static String screenNameOf(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Cuts a value to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair; null
+     * and values within the limit are returned unchanged.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
